When a config cannot be read or written, the log rarely says why. A null config object or one bad entry in `ads_native_position` produces a bare exception under "deserialize", with no hint of which element was rejected. On the write side, a map entry with a missing value throws partway through serialization. The stored object then loses both `ads_interstitial_position` and `ads_native_position`, even when only one of them is faulty. The errors should name the field and the offending entry, and one broken nested part should not take the other down when the config is saved.

`fromJson` runs everything inside one try block, and the single catch logs "deserialize" with whatever exception escaped. For the scalar fields that is fine, because the opt* getters never throw. Two cases do reach the catch, though, and in each one the logged exception says little about the config itself.

The first case is a null `json`. The very first `json.optString("app_version")` throws a plain NullPointerException. The doc comment already promises that a null argument logs and returns null, so the behaviour is intended. The log line just reads like a bug inside the parser rather than a missing input. I want an explicit check at the top of the try that throws an IllegalArgumentException saying the config json is null. The existing catch logs it and the method still returns null, so the documented contract holds word for word.

The second case is the `ads_native_position` loop. `getInt(i)` throws on an element that cannot be read as an int, and the comment says on purpose that this makes the whole method return null. I keep that outcome. What I change is the exception that reaches the log. I wrap the `getInt` call and rethrow an IllegalArgumentException that carries the index and the raw value from `opt(i)`, with the original exception as the cause. For example, the array [3, "x"] still gives null. Today the log shows only the org.json message under "deserialize". With the wrapper it says "ads_native_position[1] is not an int: x". I keep `getInt` itself rather than switching to an instanceof Number check, because `getInt` also accepts numeric strings such as "7". A stricter test would silently reject configs that load today.

I leave the `ads_interstitial_position` parsing alone. Its optInt mapping of non-numeric values to 0 is documented behaviour, and changing it would change results rather than error handling.

`toJson` has a sharper problem. Its loops unbox map values directly: `.get(key).intValue()` in the interstitial loop, `if (this.adsNativePosition.get(key))` in the native loop, and `for (int key : ...)` over the native keys. A null value, or a null key in the native map, therefore throws a NullPointerException. Because both nested parts sit in the same outer try after all the scalar puts, one bad entry drops both nested keys. Take `adsInterstitialPosition` set to {"close_game"=null} with a healthy `adsNativePosition`. Today the result holds the seven scalar keys and neither `ads_interstitial_position` nor `ads_native_position`. This matters because the store writes `toJson().toString()` into persisted preferences, and a later `fromJson` turns the missing keys into empty maps. One bad interstitial entry therefore silently wipes the native ad positions too.

My fix gives each nested part its own inner try/catch. Each catch logs under its own message, "serialize ads_interstitial_position" or "serialize ads_native_position", so the log names the part that failed. Inside each part I check for null explicitly and throw an IllegalStateException that names the field and the key, or the key=value pair for the native map. The log then names the bad entry instead of a bare NullPointerException. For the {"close_game"=null} example, the new result holds the scalars plus `ads_native_position`. The interstitial key is left out, and the log says "ads_interstitial_position has no value for key close_game". A caller can notice this difference, and it is the point of the change. The outer try and its "serialize" catch stay as they are for the scalar puts.

I considered quietly skipping null entries and writing everything else. That would hide a state that should not occur at all. The map types say every key has a value, and a null there probably means a caller built the map wrongly. Leaving the whole part out and logging it keeps the failure visible. It also avoids writing a half-correct list that looks authoritative. Treating a null Boolean as false via Boolean.TRUE.equals would likewise make the failure silent, so I reject it for the same reason.

The native loop now iterates `Integer key` instead of unboxing to `int` in the for header, so a null key reaches the check instead of throwing in the loop header. The write becomes `put(key.intValue())`, which still calls the int overload of `JSONArray.put`. The existing comment about only true entries being written stays accurate and moves into the new block. The class header says `toJson` may return a partly filled object if a put fails. That remains true, but I extend it to say a nested part that cannot be written is left out on its own.

Nothing a caller passes today behaves differently on the success path. Valid configs produce the same keys and values in the same order, the round trip in the model test still gives "2.0", `close_game`=1 and 10=true, and `fromJson` returns null in exactly the cases it did before. Tests should cover several points. A null argument and [3, "x"] should still give null from `fromJson`. A null interstitial value should leave `ads_native_position` present and `ads_interstitial_position` absent in `toJson`'s result, with the reverse for a null native value. A healthy config should still round-trip unchanged.

@@ -3,7 +3,8 @@
  * string keys to integers, and an array of integers held as a map of integer to true. fromJson
  * reads every field with org.json opt* getters, so absent keys give "", false or 0 instead of
  * failing, and it returns null only when an exception escapes. toJson rebuilds the same keys and
- * always returns an object, which may be only partly filled if a put fails.
+ * always returns an object, which may be only partly filled if a put fails; a nested part that
+ * cannot be written is left out on its own, without taking the other nested part with it.
  */
 package app.model;
 
@@ -44,6 +45,9 @@
      */
     public static AppConfig fromJson(JSONObject json) {
         try {
+            if (json == null) {
+                throw new IllegalArgumentException("config json is null");
+            }
             // parse
             String appVersion = json.optString("app_version");
             boolean appForce = json.optBoolean("app_force");
@@ -66,12 +70,20 @@
             String adsNative = json.optString("ads_native");
             // Each array element becomes a key mapped to true, e.g. [3, 7] gives {3=true, 7=true};
             // getInt throws on an element that cannot be read as an int, which makes the whole
-            // method return null.
+            // method return null. The failure is rethrown with the index and the offending value
+            // so the log says which element was rejected.
             JSONArray jAdsNativePosition = json.optJSONArray("ads_native_position");
             HashMap<Integer, Boolean> adsNativePosition = new HashMap<>();
             if (jAdsNativePosition != null) {
                 for (int i = 0; i < jAdsNativePosition.length(); i++) {
-                    adsNativePosition.put(jAdsNativePosition.getInt(i), true);
+                    int position;
+                    try {
+                        position = jAdsNativePosition.getInt(i);
+                    } catch (Exception e) {
+                        throw new IllegalArgumentException("ads_native_position[" + i
+                                + "] is not an int: " + jAdsNativePosition.opt(i), e);
+                    }
+                    adsNativePosition.put(position, true);
                 }
             }
             // create
@@ -106,24 +118,42 @@
             json.put("ads_interstitial", this.adsInterstitial);
             json.put("ads_interstitial_block_s", this.adsInterstitialBlockS);
             json.put("ads_native", this.adsNative);
-            JSONObject jAdsInterstitialPosition = new JSONObject();
-            if (this.adsInterstitialPosition != null) {
-                for (String key : this.adsInterstitialPosition.keySet()) {
-                    jAdsInterstitialPosition.put(key, this.adsInterstitialPosition.get(key).intValue());
-                }
-            }
-            json.put("ads_interstitial_position", jAdsInterstitialPosition);
-            JSONArray jAdsNativePosition = new JSONArray();
-            if (this.adsNativePosition != null) {
-                // Only keys mapped to true are written, so false entries drop out and fromJson can
-                // restore only true ones.
-                for (int key : this.adsNativePosition.keySet()) {
-                    if (this.adsNativePosition.get(key)) {
-                        jAdsNativePosition.put(key);
+            // Each nested part has its own try so a bad entry in one is logged by name and leaves
+            // only that key out, instead of dropping both nested parts.
+            try {
+                JSONObject jAdsInterstitialPosition = new JSONObject();
+                if (this.adsInterstitialPosition != null) {
+                    for (String key : this.adsInterstitialPosition.keySet()) {
+                        Integer value = this.adsInterstitialPosition.get(key);
+                        if (value == null) {
+                            throw new IllegalStateException("ads_interstitial_position has no value for key " + key);
+                        }
+                        jAdsInterstitialPosition.put(key, value.intValue());
                     }
                 }
+                json.put("ads_interstitial_position", jAdsInterstitialPosition);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "serialize ads_interstitial_position", e);
             }
-            json.put("ads_native_position", jAdsNativePosition);
+            try {
+                JSONArray jAdsNativePosition = new JSONArray();
+                if (this.adsNativePosition != null) {
+                    // Only keys mapped to true are written, so false entries drop out and fromJson can
+                    // restore only true ones.
+                    for (Integer key : this.adsNativePosition.keySet()) {
+                        Boolean value = this.adsNativePosition.get(key);
+                        if (key == null || value == null) {
+                            throw new IllegalStateException("ads_native_position has a null entry: " + key + "=" + value);
+                        }
+                        if (value) {
+                            jAdsNativePosition.put(key.intValue());
+                        }
+                    }
+                }
+                json.put("ads_native_position", jAdsNativePosition);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "serialize ads_native_position", e);
+            }
         } catch (Exception e) {
             Logger.error(LOG_TAG, "serialize", e);
         }
